When the server returns a bad-request code that has a local replacement text, getIgapiException overwrites the server's message before the exception is built. isInvalidPaginationError then compares that replaced text with the pagination key, so the check can never match for mapped codes. Paged requests get a real error instead of the expected end-of-list handling, and the server's original wording is lost for any other matching. The localized text should still be what getMessage shows users. The server's own message must survive, and pagination detection must work whatever the code's mapping.

Right now getIgapiException(JSONObject) reads the message from the response object and looks the code up in errorMessagesMap. When the code is present, it overwrites the local message variable with the mapped text before the exception is constructed. The constructor keeps only one message field. After construction, the exception holds the localized text and nothing of what the server actually sent.

That matters because isInvalidPaginationError compares that single field with INVALID_PAGINATION, a server-side key rather than user text. For every code in errorMessagesMap the field already holds Russian user text, so the comparison fails no matter what the server sent. The existing comment on the method admits this and names 302011, a code that is both in BAD_REQUEST and mapped. The same holds for 303003 and 303023, which are also in both. The comment records the limitation but does not fix it. The paging code checks isNotFoundError() || isInvalidPaginationError() and probably treats either as the end of the data. A pagination error that arrives with one of these codes therefore surfaces as a real failure instead of ending the list quietly.

Take a concrete body: {"response":{"code":302011,"message":"igapi.pagination.parameters.invalid"}}. Today getIgapiException returns an exception whose getMessage is the mapped text for 302011. isBadRequestError is true, but message.equals(INVALID_PAGINATION) is false, so isInvalidPaginationError returns false. After the fix, getMessage still returns the same mapped text. The server's text is kept alongside it, and isInvalidPaginationError returns true because it compares the kept server text.

A second body, with code 302001 and the same message, is unmapped. Today getMessage already returns the key and isInvalidPaginationError is true. After the fix both values stay the same, because for unmapped codes the displayed message and the server message are one string.

I do not want to fix this by dropping the replacement, or by applying it later in getMessage. The error fragment shows getMessage to the user, and every call site that displays an error relies on the localized text appearing there. Changing what getMessage returns would change user-visible text across the app, which the task does not ask for. Moving the map lookup out of getIgapiException and into getMessage would keep the return values the same. It would also make any exception built through the public three-argument constructor pick up localization it never had, which changes behaviour for callers that build exceptions themselves.

The narrow fix is to keep both strings. I add a second field holding the server's text exactly as parsed, next to the existing message field. I add a four-argument constructor that takes both. The existing three-argument constructor stays public with its signature unchanged and delegates with the same string for both, so any caller constructing an IgapiException directly still gets exactly what it gets today. A public getter, getServerMessage, exposes the raw text. The javadoc tells callers to use it rather than getMessage when comparing against server keys.

In getIgapiException I read the message once into a server-message variable and start the display message as a copy of it. Only the display copy is overwritten from errorMessagesMap. Then I pass both to the new constructor. The info handling and the code parsing stay as they are. A body that threw JSONException before still throws it in the same place, because the only reads are still getJSONObject, getInt, getString and the optional info check.

isInvalidPaginationError then compares the server message instead of the display message. I write the comparison as INVALID_PAGINATION.equals(serverMessage), with the constant on the left. getString never yields null, so for parsed exceptions this changes nothing. If a hand-built exception carries a null message, the method now returns false instead of throwing a NullPointerException, which is the only sensible answer to "is this the pagination error". The method's comment currently says the check can only succeed for unmapped codes, and that would become false. I rewrite it to say the comparison uses the server's text and that a mapped code such as 302011 now matches.

Two other comments describe the old behaviour and need mending. The class header says getIgapiException swaps in a local message. That stays true, but it should also say the server's message is kept for matching. The javadoc on errorMessagesMap says the server message "is replaced". I reword it so the replacement applies to what getMessage returns, while the original stays reachable through the new getter.

Some code stays exactly as it is. That includes throwIgapiExceptionIfAny, both hasIgapiException overloads and all the other is...Error methods, since they depend only on the code. isSuccess still decides whether throwIgapiExceptionIfAny throws. None of the binary-search arrays change, so classification by code is identical. getInfo and getCode are also untouched.

One related spot I leave alone for now. The registration screen compares getMessage with its own constants. If those constants are probably server keys, the codes 301008 and 301009 would hit the same problem, since both are mapped. Switching that comparison to getServerMessage belongs in that class and still has to be checked against what those constants contain. This change only makes the raw text available for it.

Tests should pin several things. For a mapped BAD_REQUEST code such as 302011 carrying INVALID_PAGINATION, getMessage must equal the mapped text, getServerMessage must equal the key, and isInvalidPaginationError must be true. For an unmapped BAD_REQUEST code such as 302001 with the key, getMessage and getServerMessage must both equal the key, and the check must stay true. For a mapped code that is not in BAD_REQUEST, such as 301009 with the key, the check must stay false, because the bad-request gate is unchanged. An exception built through the three-argument constructor must report the same string from both getters. A null message passed that way must make isInvalidPaginationError return false rather than throw.

Altogether the change is confined to how the message is stored and read. No serialized form or server protocol is involved. The exception is never persisted, and the JSON shape it reads stays the same. The only behaviour a caller can notice is that isInvalidPaginationError now recognises the pagination key for mapped bad-request codes, and that a new getter returns the server's original text.

@@ -3,8 +3,9 @@
  * outcome groups. The static helpers read a body shaped as
  * {"response":{"code":..,"message":..,"info":..}}. hasIgapiException checks for a code and
  * message, and getIgapiException builds the exception, swapping in a local message for codes found
- * in errorMessagesMap. throwIgapiExceptionIfAny ties these together for callers that only want a
- * throw. The is...Error methods classify the code by binary search over the static arrays.
+ * in errorMessagesMap while keeping the server's own message for matching against server keys.
+ * throwIgapiExceptionIfAny ties these together for callers that only want a throw. The
+ * is...Error methods classify the code by binary search over the static arrays.
  */
 package ru.galvarix.data.net;
 
@@ -54,8 +55,9 @@
             312005,316002, 320002};
 
     /**
-     * Keys are codes whose server message is replaced by the text here when getIgapiException
-     * builds an exception; codes absent from the map keep the server's message.
+     * Keys are codes whose server message is replaced, for getMessage, by the text here when
+     * getIgapiException builds an exception; the server's original text stays available through
+     * getServerMessage. Codes absent from the map keep the server's message in both.
      */
     static public final HashMap<Integer,String> errorMessagesMap = new HashMap<>();
 
@@ -79,11 +81,21 @@
 
     private final int code;
     private final String message;
+    private final String serverMessage;
     private final String info;
 
     public IgapiException(int code, String message, String info) {
+        this(code, message, message, info);
+    }
+
+    /**
+     * @param message       text returned by getMessage, possibly a local replacement
+     * @param serverMessage text exactly as the server sent it, used for matching server keys
+     */
+    public IgapiException(int code, String message, String serverMessage, String info) {
         this.code = code;
         this.message = message;
+        this.serverMessage = serverMessage;
         this.info = info;
     }
 
@@ -111,6 +123,14 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message as the server sent it, before any replacement from errorMessagesMap.
+     * Use this, not getMessage, when comparing against server message keys.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     public String getInfo() {
@@ -163,7 +183,9 @@
     public static IgapiException getIgapiException(JSONObject jsonObject) throws JSONException {
         JSONObject response = jsonObject.getJSONObject("response");
         Integer code = response.getInt("code");
-        String message = response.getString("message");
+        String serverMessage = response.getString("message");
+        // The displayed message may be replaced below; the server's text is kept as it came.
+        String message = serverMessage;
         // Info is optional and defaults to an empty string, never null.
         String info = "";
         if(response.has("info")){
@@ -173,13 +195,13 @@
             message = IgapiException.errorMessagesMap.get(code);
         }
 
-        return new IgapiException(code, message, info);
+        return new IgapiException(code, message, serverMessage, info);
     }
 
     public boolean isInvalidPaginationError() {
-        // For codes in errorMessagesMap the message has already been replaced, so this can only be
-        // true for unmapped codes; 302011, for instance, is in BAD_REQUEST but mapped, so this
-        // returns false.
-        return isBadRequestError() && message.equals(INVALID_PAGINATION);
+        // Compares the server's own message, so a local replacement from errorMessagesMap does not
+        // hide the pagination key; 302011, for instance, is in BAD_REQUEST and mapped, and still
+        // matches when the server sends INVALID_PAGINATION with it.
+        return isBadRequestError() && INVALID_PAGINATION.equals(serverMessage);
     }
 }
